GCM decryption of a truncated or empty payload currently dies with an array-size error that says nothing about the data. Any payload too short to hold the IV and the tag should fail with AEADBadTagException, so callers can treat cut-off input like other damaged ciphertext.

decryptGCM decodes its input and goes straight on to split it, sizing encryptedBytes as combined.length - GCM_IV_LENGTH. Nothing makes sure that the decoded bytes reach even the IV length, so a shorter payload produces a negative size and a NegativeArraySizeException. That is an unchecked exception about an array and gives the caller no hint that the ciphertext was cut off. A handler for security exceptions would miss it as well.

The real lower bound is the IV plus the tag: 12 + 16 = 28 bytes. GCM_TAG_LENGTH is in bits, so it has to be divided by 8 before being added. I could guard only against payloads shorter than the IV, but those between 12 and 27 bytes cannot be valid either, and they would still depend on how the provider reports missing tag bytes. Checking the full minimum gives every truncated length one outcome. IllegalArgumentException would be readable too, but truncation is damage to the ciphertext, and AEADBadTagException lets callers handle it as such. It is a checked exception, and the method already declares throws Exception, so the signature can stay.

Take "AAAA", which decodes to 3 bytes. Today the array size is -9 and NegativeArraySizeException comes out; with the check, 3 is below 28 and AEADBadTagException comes out with a message about the length. A 20-byte payload currently gets past the split with 8 bytes left for the cipher, which probably rejects them itself; now it is refused before the split.

The comparison has to be strict, because encrypting an empty string yields exactly 28 bytes and that must still decrypt. The check sits after loadKey, so a key that fails to load is still reported first. A key that loads but has an unusable length, combined with a truncated payload, now reports the payload. Tests should pin down an empty string, 11, 12 and 27 bytes as failures, and a round trip of empty text as a success. QSbPay calls only the ECB pair, so it is unaffected.

@@ -12,6 +12,7 @@
 
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -33,6 +34,11 @@
      * to each ciphertext.
      */
     private static final int GCM_TAG_LENGTH = 128; // 16 bytes = 128 bits
+    /**
+     * Shortest decoded input decryptGCM can accept: the IV followed by the tag of an empty
+     * plaintext. Given in bytes, so the tag size is converted from bits.
+     */
+    private static final int GCM_MIN_LENGTH = GCM_IV_LENGTH + GCM_TAG_LENGTH / 8; // 12 + 16 = 28 bytes
 
     /**
      * 生成AES密钥
@@ -178,10 +184,18 @@
      * @param encryptedData Base64编码的加密数据（包含IV）
      * @param base64Key Base64编码的密钥
      * @return 解密后的原始数据
+     * @throws AEADBadTagException 数据过短（不足以包含IV和认证标签）或认证失败时抛出
      */
     public static String decryptGCM(String encryptedData, String base64Key) throws Exception {
         SecretKey secretKey = loadKey(base64Key);
         byte[] combined = Base64.decode(encryptedData, Base64.NO_WRAP);
+
+        // 数据被截断时，按数据损坏处理，
+        // 避免下面计算出负的数组长度
+        if (combined.length < GCM_MIN_LENGTH) {
+            throw new AEADBadTagException(
+                    "加密数据长度不足: " + combined.length + "字节，至少需要" + GCM_MIN_LENGTH + "字节");
+        }
 
         // 提取IV和加密数据
         byte[] iv = new byte[GCM_IV_LENGTH];
